The game can be built with an 800x1280 logical size for portrait, but the screen scaler and the root page are always set up for a 1280x800 landscape layout. The layout should follow the logical size the game is constructed with, so portrait builds scale and lay out correctly.

The constructor takes a logical size `w` and `h` and passes it to `GameEngine`. The game can be created either as 1280x800 or as 800x1280. The rest of the class ignores that size. `init` and `onSurfaceChanged` both call `ScreenScaler.init(activity, 1280.0F, 800.0F)`. `onInit` builds the root `PageHandler` as `(0, 0, 1280, 800, ...)`. A portrait game therefore runs an engine sized 800x1280, while its scaler and root page assume a landscape area. Pages would be laid out and scaled against the wrong reference rectangle.

The direct fix is to remember the logical size in the constructor and use it wherever the literal 1280 and 800 now stand. I keep two final int fields, `logicalWidth` and `logicalHeight`, instead of relying on whatever `GameEngine` stores internally. I don't know those inherited names, and the constructor arguments are exactly the values in question. I pass the ints straight to `ScreenScaler.init`. They widen to float, so for 1280x800 the scaler still gets 1280.0 and 800.0 as today. I don't re-derive orientation from the screen pixels or the `onInput` sizes. The caller has already chosen the logical size, and mixing in physical dimensions would break the separation the constructor's javadoc describes.

All three uses must change together. If the scaler followed the new size and the page did not, or the reverse, the two would disagree again. The comments that mention a fixed 1280x800 area also become false and need rewording: the file header, the one above the scaler call in `init`, and the one above the root page. The constructor always runs before `init`, `onInit` and any surface callback, so the fields are set by the time they are read.

Two examples. Constructed as (1280, 800, 1920, 1200), the scaler gets 1280x800 and the root page is 1280x800, which is unchanged. Constructed as (800, 1280, 1080, 1920), both the scaler and the root page are currently 1280x800. With the fields they become 800x1280, matching the engine. A test should construct both orientations and check the root page's bounds and the scaler's reference size against the constructor's `w` and `h`.

@@ -1,5 +1,5 @@
 /*
- * A GameEngine subclass that sets up the game on a 1280x800 logical layout. init registers the
+ * A GameEngine subclass that sets up the game on the logical size given to its constructor. init registers the
  * renderer and sets up charge tables, the progress bar and options. onInit then loads sprites,
  * models, sounds, weapon, stage and aux tables and the data store, and finally builds the root
  * PageHandler. tick advances the clock, progress bar and SDK before the engine's own tick. Surface
@@ -60,10 +60,19 @@
 	private SdkManager sdkManager;
 
 	/**
+	 * Logical layout size from the constructor. The scaler and the root page both use it, so a
+	 * portrait game (800x1280) is laid out in portrait instead of the landscape 1280x800 area.
+	 */
+	private final int logicalWidth;
+	private final int logicalHeight;
+
+	/**
 	 * w and h are the logical size, screenWidth and screenHeight the physical pixels.
 	 */
 	public MainGame(int w, int h, int screenWidth, int screenHeight) {
 		super(w, h, screenWidth, screenHeight);
+		logicalWidth = w;
+		logicalHeight = h;
 	}
 
 	/**
@@ -76,8 +85,8 @@
 
 		Log2.setLevel(2);
 
-		// The scaler uses the 1280x800 reference size, matching the page area built in onInit.
-		ScreenScaler.init(activity, 1280.0F, 800.0F);
+		// The scaler uses the logical size as its reference, matching the page area built in onInit.
+		ScreenScaler.init(activity, logicalWidth, logicalHeight);
 
 		renderer = new GameRenderer(activity);
 		
@@ -114,9 +123,9 @@
 		// Fetched here and used unguarded in tick, so tick depends on onInit having run first.
 		sdkManager = SdkManager.getInstance();
 
-		// The root page covers the full 1280x800 logical area at depth 1. It is added to the
+		// The root page covers the full logical area at depth 1. It is added to the
 		// engine before its own initialize runs.
-		com.evvolia.bloodyisland.page.PageHandler main = new com.evvolia.bloodyisland.page.PageHandler(0, 0, 1280, 800, activity, this);
+		com.evvolia.bloodyisland.page.PageHandler main = new com.evvolia.bloodyisland.page.PageHandler(0, 0, logicalWidth, logicalHeight, activity, this);
 		main.setDepth(1);
 		addPage(main);
 		main.initialize();
@@ -132,7 +141,7 @@
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
 		// The scaler is recomputed for the new surface before the engine handles the size change.
-		ScreenScaler.init(activity, 1280.0F, 800.0F);
+		ScreenScaler.init(activity, logicalWidth, logicalHeight);
 		super.onSurfaceChanged(gl, width, height);
 		
 	}
